Restoring saved favorites in the shape list is far harder to follow than it needs to be. The merge splits into three branches depending on whether the saved list is shorter, longer or the same length as the catalog. Those branches carry a "found" flag that is never reset, and queues of positions that are filled but never used. onCreateView also builds a throwaway placeholder entry that is overwritten straight away.

Reading the saved list and copying favorites by id should follow one plain rule that works the same for any list size. Which items show as favorites must not change.

The shape fragment keeps a favorite flag per earring across sessions. onCreateView reads a JSON list from the "MyPREFERENCES" preferences under key and puts it in aretesRecuperados. It then calls definirGrupo, which rebuilds the 21-item catalog in listaAretes and afterwards tries to carry the saved favorite flags over to it. The favorites logic is what I want to rewrite. It works, but only by accident in places, and it is the part anyone adding a new earring to the catalog has to understand.

Before the real read, onCreateView assigns aretesRecuperados a new ArrayList and inserts a placeholder Arete with id -1 and a set of c6 resources. The very next statements overwrite the field with whatever Gson returns. So the placeholder never reaches any code: it only suggests that a -1 entry matters somewhere. The read itself relies on getString returning an empty default and Gson turning that into null, which the merge then checks for.

The merge is split three ways by comparing sizeAretes with sizeAretesRecuperados. When the saved list is longer, it loops over saved entries and scans the catalog for the same id. When the catalog is longer, it loops over catalog items and scans the saved list, and also queues unmatched catalog items and their indexes, then inserts them into aretesRecuperados. When the sizes are equal, it loops over the catalog, scans the saved list, copies the flag and breaks. The equal-size branch is the only one that is just the rule I actually want: every catalog item takes the flag of the saved entry with its id. Nothing in it depends on the two sizes being equal.

The other two branches add bookkeeping that does nothing useful. encontrado is declared once, before the loops, and is never set back to false. After the first match, every later unmatched item is treated as found. In the longer-saved branch, posicionesInsert is filled and then never read. In the longer-catalog branch, the queued catalog items are inserted into aretesRecuperados. As far as I can tell, though, that list is only ever read by this merge, and onCreateView fetches it fresh from preferences on the next view, so those inserts are probably lost. The catalog items that were "inserted" already live in listaAretes anyway.

Here is one example. The catalog has its 21 items and the saved list has 20, because an item at index 5 was added since the last save. 3521 was saved with fav true. Under the present lines, the longer-catalog branch runs. At i = 0, 3521 matches, the first catalog item becomes fav true, and encontrado turns true. At i = 5 nothing matches, but encontrado is still true, so nothing is queued and the while loop does nothing. The result is item 0 true, item 5 false, and the rest as saved. Under the new lines, the same single loop gives item 0 true from its saved entry. Item 5 finds no saved id and keeps the false it was built with. The rest are copied as saved. The flags are identical.

In a second example, the new item sits at index 0 instead. Now encontrado is still false when i = 0, so index 0 and that catalog item are queued, and after the loops that item is inserted at position 0 of aretesRecuperados. The flags on listaAretes are the same as in the new version. The only difference is the extra entry in a list that nothing uses afterwards. So the rewrite does not change which hearts are red. It removes code that looks as if it handles catalog growth, but whose effect depends on where the first match happens to fall.

I am keeping the nested scan over the saved list rather than building an id-keyed lookup. The existing comparisons use == on getId() from both sides. I would rather not assume the exact numeric type behind getId() to choose a map key type. With 21 catalog items, a full scan costs at most 21 × 21 comparisons, which is nothing next to inflating the view. A plain nested loop with a break after the first match is also exactly what the equal-size branch already does, so it is already the proven path.

I split the work into small pieces. leerAretesGuardados reads the stored JSON under key and returns null when nothing is stored under key, using a null default and an explicit check. That way the result does not depend on how Gson treats an empty string. It uses a TypeToken for ArrayList of Arete so the result fits the aretesRecuperados field directly. definirGrupo goes back to only building the catalog, which is what its name says. aplicarFavoritosGuardados copies the flags. onCreateView calls the three in order: read, build, apply. Only after that does it create the ItemAdapter, so the adapter still sees the filled list with its flags.

One case does differ in principle: a saved list that holds the same id twice. The old longer-saved branch walked saved entries in order and set the flag for each match, so the last duplicate won. The new loop breaks on the first match, so the first duplicate wins, just as the other two branches already did. The save path writes listaAretes, whose 21 ids are all distinct, and clears its scratch list after each save. So a duplicate should probably never be stored, and I accept first-wins as the single rule.

The other edge cases remain as they are. If nothing was ever saved, leerAretesGuardados returns null, aplicarFavoritosGuardados returns at once, and every item keeps fav false. A saved id that is no longer in the catalog matches nothing and is ignored. The next save writes only the current catalog, so it disappears from preferences. A catalog item with no saved entry keeps the false it was constructed with. Matching stays by id only, so the comment on the adds in definirGrupo, about reordering keeping favorites and id changes dropping them, stays true.

Some comments need mending. The file header says definirGrupo copies favorite flags, which will no longer be true, so it should name the new split. The comment in onCreateView about definirGrupo checking for null moves with the logic. The comment on aretesRecuperados should say that the field is only read while flags are applied and is never modified any more. The constructor comment about definirGrupo clearing listaAretes before filling it remains accurate.

Nothing outside the fragment should notice. The fragment is still created through its public no-argument constructor by the pager adapter. The preference file, the key, the JSON format and the onStop save are unchanged, so existing saved favorites load exactly as before. No public or package-visible name changes, and the new methods are private.

A test should pin the flags produced for five saved states. The first is nothing saved. The second is a saved list equal to the catalog with a few favorites. The third is a shorter saved list missing a catalog id at the start and another in the middle. The fourth is a longer saved list with an extra unknown id. The fifth is a saved list in a different order from the catalog. In every case, each catalog item should end with the saved flag for its id, or false when its id is absent. The saved list read back should stay the same length as what was stored.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column staggered grid of earring patterns for the shape group and keeps each item's
- * favorite flag between sessions. onCreateView reads the saved JSON list from preferences.
- * definirGrupo rebuilds the fixed catalog and copies favorite flags from saved entries with the
- * same id. onStop writes the whole current list back under the same key. A card tap opens
+ * favorite flag between sessions. onCreateView reads the saved JSON list from preferences,
+ * definirGrupo rebuilds the fixed catalog, and aplicarFavoritosGuardados copies favorite flags
+ * from saved entries with the same id. onStop writes the whole current list back under the same
+ * key. A card tap opens
  * InformacionArete with the item's data; for items whose acceso is 0 an interstitial may be shown
  * first, and the launch then happens in the ad's close callback. Interstitials are only set up
  * when the "sinAds" preference is false.
@@ -61,7 +62,9 @@
      */
     List<Arete> aretes;
     /**
-     * Holds the list last saved by onStop, or null when nothing could be read back.
+     * Holds the list last saved by onStop, or null when nothing could be read back. It is read
+     * again on every view creation and only consulted, never changed, while favorites are copied
+     * onto the catalog.
      */
     ArrayList<Arete> aretesRecuperados;
     /**
@@ -127,23 +130,12 @@
 
         resources = getResources();
 
-        aretesRecuperados = new ArrayList<>();
-        aretesRecuperados.add(0, new Arete(-1, "", "", "", R.drawable.cc6_c,
-                R.drawable.fondoc_amarillo, R.array.c6, R.array.c6_colores,
-                R.drawable.c6direc, R.drawable.c6pat, R.array.c6_secuencia, 0,
-                0,0, false));
-
-        shref = getActivity().getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        // When no list has been saved yet, Gson can return null here, and definirGrupo checks for
-        // that before merging.
-        String json = shref.getString(key,"");
-        Type type = new TypeToken<List<Arete>>(){}.getType();
-        aretesRecuperados = gson.fromJson(json,type);
-
-        // Must run after the saved list is read, because the favorite merge uses it, and before
-        // the adapter is built, so the adapter sees the filled list.
+        // The saved list is read first, the catalog is built from scratch, and only then are the
+        // saved favorites copied onto it. All three happen before the adapter is built, so the
+        // adapter sees the filled list with its flags.
+        aretesRecuperados = leerAretesGuardados();
         definirGrupo();
+        aplicarFavoritosGuardados();
 
         adapterr = new ItemAdapter(getActivity(), listaAretes, this, resources);
         runAnimation(recyclerAretes);
@@ -210,96 +202,51 @@
         listaAretes.add(new Arete(56336, getString(R.string.form_m2_3), getString(R.string.basico), "c10", R.drawable.form_m2_3, -1, R.array.forma_m2_3, R.array.form_m2_3_clrs, R.drawable.c10direc, R.drawable.c10pat, R.array.forma_m2_secuencia, 45, FORMA, 2, false));
         listaAretes.add(new Arete(56344, getString(R.string.form_m3_4), getString(R.string.alto), "c10", R.drawable.form_m3_4, -1, R.array.forma_m3_4, R.array.form_m3_4_clrs, R.drawable.c10direc, R.drawable.c10pat, R.array.forma_m3_secuencia, 45, FORMA, 2, false));
 
+    }
+
+    /**
+     * Reads the list last saved by onStop under key in "MyPREFERENCES". Returns null when nothing
+     * has been stored under key yet.
+     */
+    private ArrayList<Arete> leerAretesGuardados(){
+        shref = getActivity().getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
+        String json = shref.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        Type type = new TypeToken<ArrayList<Arete>>(){}.getType();
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Copies the saved favorite flag onto every catalog item whose id appears in
+     * aretesRecuperados. The rule is the same whether the saved list is shorter, longer or as long
+     * as the catalog, for example 21 catalog items against 20 saved entries.
+     */
+    private void aplicarFavoritosGuardados(){
         // Null means nothing was saved, so every item keeps the false favorite it was built with.
-        if(aretesRecuperados != null) {
-
-            int sizeAretes = listaAretes.size();
-            int sizeAretesRecuperados = aretesRecuperados.size();
-            int valorPos = 0;
-            boolean encontrado = false;
-            List<Integer> posicionesInsert = new ArrayList<>();
-            List<Arete> aretesInsert = new ArrayList<>();
-
-            // Saved list longer than the catalog: each saved entry looks for a catalog item with
-            // the same id and hands over its favorite flag.
-            if (sizeAretes < sizeAretesRecuperados) {
-
-                for (int i = 0; i < sizeAretesRecuperados; i++) {
-                    for (int j = 0; j < listaAretes.size(); j++) {
-
-                        // Items are matched by id only, not by position, so reordering the adds
-                        // above keeps saved favorites.
-                        if (aretesRecuperados.get(i).getId() == ((Arete) listaAretes.get(j)).getId()) {
-
-                            // Convierte el objeto a un arete y asigna el valor de favorito.
-                            ((Arete) listaAretes.get(j)).setFav(aretesRecuperados.get(i).isFav());
-
-                            encontrado = true;
-                            break;
-                        }
-                    }
-
-                    if (!encontrado) {
-
-                        posicionesInsert.add(i);
-
-                    }
+        if(aretesRecuperados == null) {
+            return;
+        }
+
+        for (int i = 0; i < listaAretes.size(); i++) {
+            Arete arete = (Arete) listaAretes.get(i);
+
+            // Items are matched by id only, not by position, so reordering the adds in
+            // definirGrupo keeps saved favorites. If an id was saved twice, the first entry wins.
+            // At most 21 × 21 comparisons are made.
+            for (int j = 0; j < aretesRecuperados.size(); j++) {
+                if (arete.getId() == aretesRecuperados.get(j).getId()) {
+                    // Convierte el objeto a un arete y asigna el valor de favorito.
+                    arete.setFav(aretesRecuperados.get(j).isFav());
+                    break;
                 }
-
-            } else if (sizeAretes > sizeAretesRecuperados) {
-
-                // Catalog longer than the saved list, for example 21 items against 20 saved:
-                // matched items take the saved flag, and unmatched ones are queued with their
-                // catalog index.
-                for (int i = 0; i < sizeAretes; i++) {
-                    for (int j = 0; j < sizeAretesRecuperados; j++) {
-
-                        if (((Arete) listaAretes.get(i)).getId() == aretesRecuperados.get(j).getId()) {
-
-                            // Convierte el objeto a un arete y asigna el valor de favorito.
-                            ((Arete) listaAretes.get(i)).setFav(aretesRecuperados.get(j).isFav());
-
-                            encontrado = true;
-                            break;
-                        }
-                    }
-
-                    if (!encontrado) {
-
-                        posicionesInsert.add(i);
-                        aretesInsert.add((Arete) listaAretes.get(i));
-
-                    }
-                }
-
-                // Insertar los aretes nuevos en sus respectivas ubicaciones.
-                while (valorPos < posicionesInsert.size()) {
-                    // Each queued item goes into the saved list at the same index it has in the
-                    // catalog, working through the indexes in ascending order.
-                    aretesRecuperados.add(posicionesInsert.get(valorPos), aretesInsert.get(valorPos));
-                    valorPos++;
-                }
-
-            } else {
-
-                // Same size: for each of the 21 catalog items the saved list is scanned for the
-                // same id. If id 3521 was saved with fav true, the first catalog entry is set to
-                // fav true. At most 21 × 21 comparisons are made.
-                for (int i = 0; i < sizeAretes; i++) {
-                    for (int j = 0; j < sizeAretesRecuperados; j++) {
-
-                        if (((Arete) listaAretes.get(i)).getId() == aretesRecuperados.get(j).getId()) {
-
-                            // Convierte el objeto a un arete y asigna el valor de favorito.
-                            ((Arete) listaAretes.get(i)).setFav(aretesRecuperados.get(j).isFav());
-
-                            break;
-                        }
-                    }
-                }
-
-            }
-        }
+            }
+            // A catalog item with no saved entry, such as one added since the last save, keeps
+            // the false favorite it was built with and is stored with the rest on the next onStop.
+        }
+        // Saved ids that are no longer in the catalog match nothing here, and the next onStop,
+        // which writes only the current catalog, leaves them out.
     }
 
     @Override
